In the card verification presenter, the SMS-code and verify steps are harder to read and maintain than they should be. The SMS request names each parameter through one reused variable, so every entry is split over two statements. Both steps also spell out the same toast call for every fixed message, repeat the same transport-failure handling, and the countdown sets the button text separately in each branch. Please remove this repetition so that a field or failure message can be changed in one obvious place. Requests, messages and button behaviour must stay exactly as they are.

The SMS request builds its parameter map with a local called key that is assigned eleven times. Each assignment is followed by a put that uses it, so a reader has to pair two statements to learn which name goes with which value. The variable carries no information between entries, because it is overwritten before every use. It also opens the door to a quiet mistake: if someone inserts a new put and forgets to reassign key, the previous entry is overwritten, and nothing in the compiler objects.

The second repetition is in how fixed messages reach the user. The expression that resolves a string resource on the activity and hands it to ToastUtils2 stands in six places: the offline check, the null result and the transport failure of requestSmsCode, and the same three in submitCardInfo. Only the resource id varies, with p_network_error in two of them and p_getdata_error in four. The long common part hides the one piece that matters when reading a branch.

The transport callbacks repeat more than the toast. Both log the exception through ErrorLogger and then show p_getdata_error, in that order. The verify callback additionally hides the loading state afterwards. So there is a shared policy for a failed request, but it exists only as two copies that have to be kept in step by hand. A maintainer who changes the wording in one callback could easily leave the other behind.

For the map, I write each name directly as the first argument of its put. I considered a shared builder for the identity fields, device id and version, but I decide against it. The map is a HashMap, and its iteration order can depend on insertion order when keys share a bucket. Whether the encoder is sensitive to that is something I would have to check, so I keep all eleven puts in their present sequence and the question does not arise.

Keeping the sequence also keeps the order in which the view is asked for its values: user card id, card number, card id, real name, mobile, validity and then the extra value. The entry whose key is an empty literal is carried over as it stands, with the same value from getExtraValue. The comment about reading card fields at click time stays directly above the first of those reads, where it still describes what follows.

For the messages, I add a small private method that takes a string resource id and performs the existing toast call. A second private method takes the exception, logs it, and uses the first one to show the generic load error. Both sit beside the code that uses them and have no reason to be visible outside the class. Toasts that show result.message are a different case, since that text comes from the response and not from a resource, so they keep their direct call.

I could go further and put the whole response handling into one shared listener for both requests. The two result types differ, though, and the success work has nothing in common, so such a listener would need type parameters and hooks to extract the code and message. The verify step also has to hide loading after every outcome, which the SMS step does not do. That machinery would cost more to understand than the few lines it saves, so I stop at the parts that are truly identical.

The placement of hideLoading needs care. In the verify step's failure callback it runs after the toast, and I leave it in that callback instead of moving it into the shared failure method. Otherwise the SMS failure path would start hiding a loading state that it does not touch today. For the null result, the call likewise remains after the conditional, below the comment that explains it is hidden on success and failure alike.

In updateCountdown both branches compute text and then end with the same setText call. I let the branches only choose the text and do the finishing work, and set the button text once after them. With a count of 42, the present code joins 42 to the p_w_re_get string and sets it inside the first branch. The new code builds the same string and sets it after the conditional, so the button reads the same and the timer is not stopped.

With a count of 0, the present code stops the timer, enables the button, fetches p_w_re_try and sets it. The new code does these four things in the same order, with only the last one standing outside the else branch. A transport exception in the SMS step is the other useful example. Today it is logged and p_getdata_error is toasted, and with the shared method the log still comes first, followed by one toast with the same resource on the same activity.

Nothing changes for users of the class. The wallet password states construct the presenter with an activity and a view, and that constructor is not involved. The new methods read the activity field when they are called, just as the inline expressions do, so a callback arriving late behaves as it does now. I do not add any check for a missing activity, because that would be a change of behaviour and not a simplification.

A test should pin down what must not move. With a stubbed view, the SMS step should produce a map with the same eleven entries, each name paired with its own view value, since a crossed pair is the likeliest slip here. For both steps, an offline start should toast p_network_error and send nothing, while a null result and a transport failure should each toast p_getdata_error once. The verify step should also hide loading in both of those cases. Counts of 42 and 0 cover the two countdown branches.

@@ -171,45 +171,24 @@
         // Unlike loadCardInfo, this path and submitCardInfo report failures as toasts rather than
         // through view.showError.
         if (CommonUtils2.isNetworkAvailable(activity) == false) {
-            ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_network_error));
+            toastString(ResourceIds.StringRes.p_network_error);
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        String key = "authcookie";
-        map.put(key, AuthCookieUtils.getAuthCookie());
-
-        key = "user_id";
-        map.put(key, AuthCookieUtils.getUserId());
-
-        key = "user_card_id";
+        map.put("authcookie", AuthCookieUtils.getAuthCookie());
+        map.put("user_id", AuthCookieUtils.getUserId());
         // All card fields are read from the view at click time, so whatever is entered when the
         // button is pressed is what gets sent.
-        map.put(key, view.getUserCardId());
-
-        key = "card_num";
-        map.put(key, view.getCardNum());
-
-        key = "card_id";
-        map.put(key, view.getCardId());
-
-        key = "real_name";
-        map.put(key, view.getRealName());
-
-        key = "user_mobile";
-        map.put(key, view.getUserMobile());
-
-        key = "card_validity";
-        map.put(key, view.getCardValidity());
-
-        key = "";
-        map.put(key, view.getExtraValue());
-
-        key = "device_id";
-        map.put(key, PayBaseInfoUtil.getDeviceToken());
-
-        key = "version";
-        map.put(key, "1.0.0");
+        map.put("user_card_id", view.getUserCardId());
+        map.put("card_num", view.getCardNum());
+        map.put("card_id", view.getCardId());
+        map.put("real_name", view.getRealName());
+        map.put("user_mobile", view.getUserMobile());
+        map.put("card_validity", view.getCardValidity());
+        map.put("", view.getExtraValue());
+        map.put("device_id", PayBaseInfoUtil.getDeviceToken());
+        map.put("version", "1.0.0");
 
         String errorInfo = CryptoToolbox.encryptData(ParamEncoder.encode(map));
         HttpRequest2<CardInfoResult> request = PwdApi.buildSendCardSmsRequest(errorInfo);
@@ -233,21 +212,20 @@
                         ToastUtils2.showToast(activity, result.message);
                     }
                 } else {
-                    ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_getdata_error));
+                    toastString(ResourceIds.StringRes.p_getdata_error);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                ErrorLogger.logError(e);
-                ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_getdata_error));
+                reportTransportFailure(e);
             }
         });
     }
 
     private void submitCardInfo() {
         if (CommonUtils2.isNetworkAvailable(activity) == false) {
-            ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_network_error));
+            toastString(ResourceIds.StringRes.p_network_error);
             return;
         }
 
@@ -272,7 +250,7 @@
                         ToastUtils2.showToast(activity, result.message);
                     }
                 } else {
-                    ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_getdata_error));
+                    toastString(ResourceIds.StringRes.p_getdata_error);
                 }
                 // Hidden after the result is handled, on success and on failure alike.
                 view.hideLoading();
@@ -280,11 +258,26 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                ErrorLogger.logError(e);
-                ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_getdata_error));
+                reportTransportFailure(e);
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows a string resource as a toast on the activity.
+     */
+    private void toastString(int stringId) {
+        ToastUtils2.showToast(activity, activity.getString(stringId));
+    }
+
+    /**
+     * Logs a transport failure and shows the generic load error as a toast; shared by the SMS and
+     * verify requests.
+     */
+    private void reportTransportFailure(Exception e) {
+        ErrorLogger.logError(e);
+        toastString(ResourceIds.StringRes.p_getdata_error);
     }
 
     /**
@@ -296,13 +289,12 @@
         if (countdownTime != 0) {
             // Countdown
             text = countdownTime + activity.getString(ResourceIds.StringRes.p_w_re_get);
-            getCodeButton.setText(text);
         } else {
             // Countdown has been finished
             CountdownTimer.stop();
             getCodeButton.setEnabled(true);
             text = activity.getString(ResourceIds.StringRes.p_w_re_try);
-            getCodeButton.setText(text);
-        }
+        }
+        getCodeButton.setText(text);
     }
 }
